A mark-rate refresh that goes wrong currently wipes out or corrupts the rates already saved in Config. An empty body, a reply without a `data` object, or a `data` object with one malformed entry still gets stored. Depending on the case, what gets stored is empty content with a null map, content with a half-built map, or an empty rate set.

Config should only ever be overwritten by a complete, non-empty rate set. Any failed or partial parse must leave the previous rates in place. Code that parses rates directly should be able to tell whether parsing succeeded.

Today `onParseResponse` builds a fresh `Rate`, calls `parseRate` and then calls `Config.getInstance().saveRate(rate.getContent(), rate.getMarkRateMap())` no matter what happened. `parseRate` returns nothing, so the caller has no way to know whether parsing worked.

Inside `parseRate`, the first thing done after `getJSONObject("data")` succeeds is to assign `content`. After that it sets `markRateMap` to a new `HashMap` and fills it one top-level key at a time. If a later key holds something other than an object, `getJSONObject(relCnySymbol)` throws a `JSONException`. That exception is printed and swallowed, so the `Rate` is left with the full `data` text as content and a map holding only the entries processed before the failure. The task then saves exactly that mismatched pair. For null or empty input nothing is assigned, so `saveRate` receives an empty string and a null map. The data Config already held is thrown away in every one of these cases.

Take the body {"data":{"usd":{"btc":"1.2"},"cny":"bad"}}, and suppose `usd` is iterated first. Under the present lines:
- content becomes the text of the whole data object, `cny` included;
- the map holds usd → {btc → "1.2"} and nothing else;
- the exception is printed, and both values go to `saveRate`.

With {"data":{}} the present lines set content to "{}" and leave an empty map, which is also saved. That reads as "there are no rates", even though the server most likely just returned nothing usable.

The fix I want has two parts:
- `parseRate` becomes all-or-nothing and tells its caller whether it succeeded.
- `onParseResponse` only calls `saveRate` when it did.

I keep the task's result as null and leave the request untouched. The launch screens and the two list fragments construct and execute the task, and they read rates from Config. Their behaviour only changes in the sense that Config is no longer clobbered.

For the atomic part, I build the map into a local `parsedMap`. I assign `content` and `markRateMap` only after the loop finishes, and then return true. Any exception now escapes before either field is touched, so both keep whatever they held before the call; on a fresh `Rate` that is "" and null.

Changing `void parseRate` to `boolean parseRate` is source-compatible for existing statement calls. The market config test creates a `Rate` directly and probably calls `parseRate` as a statement, so it keeps compiling. It would need a look, though, if it currently asserts that content is set after a malformed body, because that is the exact behaviour being removed.

I also treat an empty `data` object as a failure, using `data.length() == 0`, which is part of the org.json API the file already uses. That is a visible difference from today: {"data":{}} no longer reaches `saveRate`. I think it is the right call, because saving an empty rate set is indistinguishable downstream from losing the rates.

I considered the gentler alternative the loop seems to invite: skip a non-object entry and keep the rest. I decided against it because the content string stored alongside the map is the text of the whole `data` object. Skipping an entry would store content that disagrees with the map, which is precisely the inconsistency I am trying to remove. Rejecting the whole payload keeps the two in step.

Structurally, I keep the existing `if (!Misc.isEmptyOrNull(strRate))` and `try` nesting so the inner loop stays as it is. The `catch` and the empty-input path fall through to a single `return false` at the end of the method. The empty-data check returns false early, and the success path returns true right after committing the fields. The leaf values still come from `optString`, so every leaf stays a String, and the ticker loop is unchanged.

The comments need to follow the behaviour:
- The file header comment says `onParseResponse` passes both values on to `Config.saveRate`. It should now say this happens only when the whole response parsed.
- The `parseRate` Javadoc currently describes content being set while the map is left partly filled. That becomes false and must be rewritten to describe the return value and the untouched fields.
- The example comment in `onParseResponse` stays true, and I extend it to mention that an empty or broken reply saves nothing.

After the change, the first example body returns false. Content and map stay as they were ("" and null on a fresh `Rate`), and `saveRate` is not called, so Config keeps its previous rates. {"data":{}} and "" also return false without saving. {"data":{"usd":{"btc":"1.2"}}} still returns true, with content {"usd":{"btc":"1.2"}} and the map usd → {btc → "1.2"}, and it is saved exactly as before.

A test should pin down:
- the true result and full map for a valid body;
- false for null, "", a body without `data`, {"data":{}} and a body with a non-object entry;
- that a `Rate` which parsed successfully keeps its earlier content and map after a second, failing call.

@@ -2,8 +2,9 @@
  * Fetches mark rates with an Apache HttpGet on the configured host and saves them into Config.
  * Rate.parseRate reads the response's data object, keeps its text as content, and builds a
  * two-level map from each top-level key to its ticker symbols and string values. onParseResponse
- * then passes both to Config.saveRate. The task's own result is null, so callers read the rates
- * from Config.
+ * passes both to Config.saveRate only when the whole response parsed, so an empty, malformed or
+ * partly malformed reply leaves the rates already held by Config untouched. The task's own result
+ * is null, so callers read the rates from Config.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -30,10 +31,12 @@
     @Override
     protected Rate onParseResponse(String s, HttpUriRequest httpUriRequest) throws Exception {
         // Example: the body {"data":{"usd":{"btc":"1.2"}}} gives content {"usd":{"btc":"1.2"}} and
-        // the map usd → {btc → "1.2"}.
+        // the map usd → {btc → "1.2"}. A body that fails to parse, or whose data object is empty,
+        // saves nothing and keeps the previous rates.
         Rate rate = new Rate();
-        rate.parseRate(s);
-        Config.getInstance().saveRate(rate.getContent(), rate.getMarkRateMap());
+        if (rate.parseRate(s)) {
+            Config.getInstance().saveRate(rate.getContent(), rate.getMarkRateMap());
+        }
         return null;
     }
 
@@ -43,19 +46,24 @@
         private String content = "";
 
         /**
-         * For null or empty input, content stays empty and the map stays null. A JSONException,
-         * such as a missing data key or a non-object value under data, is printed and swallowed.
-         * Content may already be set at that point, while the map is left partly filled.
+         * Returns true only when the body held a non-empty data object whose every value is itself
+         * an object; content and map are then replaced together. Otherwise false is returned and
+         * both keep what they held before the call (empty content and a null map on a fresh Rate):
+         * for null or empty input, for an empty data object, and when a JSONException is thrown,
+         * such as for a missing data key or a non-object value under data. The exception is still
+         * printed.
          */
-        public void parseRate(String strRate) {
+        public boolean parseRate(String strRate) {
             if (!Misc.isEmptyOrNull(strRate)) {
                 try {
                     JSONObject object = new JSONObject(strRate);
                     JSONObject data = object.getJSONObject("data");
-                    content = data.toString();
+                    if (data.length() == 0) {
+                        return false;
+                    }
 
                     Iterator<String> keys = data.keys();
-                    markRateMap = new HashMap<>();
+                    Map<String, Map<String, String>> parsedMap = new HashMap<>();
                     while(keys.hasNext()) {
                         String relCnySymbol = keys.next().toString();
                         JSONObject markRateJO = data.getJSONObject(relCnySymbol);
@@ -67,12 +75,18 @@
                             // of the map is a String.
                             markRateTickerMap.put(ticker_symbol, markRateJO.optString(ticker_symbol));
                         }
-                        markRateMap.put(relCnySymbol, markRateTickerMap);
+                        parsedMap.put(relCnySymbol, markRateTickerMap);
                     }
+                    // Only a fully parsed payload reaches the fields, so content and map always
+                    // describe the same data object.
+                    content = data.toString();
+                    markRateMap = parsedMap;
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            return false;
         }
 
         public Map<String, Map<String, String>> getMarkRateMap() {
